The order confirmation screen can lose or silently swap what the user has chosen. If the system recreates the screen, for example after its process is killed in the background, the picked address, confirmed note and confirmed invoice details are gone, removed items can reappear, and an open note or invoice panel is closed. Separately, an address list reply that arrives after the user has picked an address replaces that pick or hides it. The order in progress should survive recreation, and a picked address should stay until the user picks another, so that the order submitted is the one the user prepared.

The choices on this screen live only in plain fields. The address id starts at -1, the note and the invoice text start empty, and onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass. A recreated screen therefore starts as if nobody has touched it. The screen also sends people away to pick an address, which is exactly when the system may reclaim it.

The items have a related problem. onCreate always reads the bean from the "dataBean" extra, and that extra holds the list as the caller passed it. If the user removes two of three items and the process is then killed, the new process unpacks the extra again and shows three. With the bean in the saved state, the same sequence brings back the one remaining item, along with whatever else the bean held at that moment.

The address reply is the second cause, and it needs no recreation to go wrong. The handler fills in whichever entry has isdefault equal to 1, without asking whether an address is already chosen. Take a slow network, a default address with id 7, and a user who picks id 12 before the reply arrives. Today the reply overwrites the views and sets addressId to 7. With the new check, addressId is already 12, so the reply changes nothing.

The reply without a default entry is arguably worse. Today it hides the name row and shows the "no address" placeholder, but it leaves addressId alone. After a pick of 12 the screen then claims there is no address while 12 is still the id that would be submitted. The same check covers this, because it runs before either branch touches a view.

These two causes belong together. When the screen is destroyed while the address picker is open, the new instance sends its own address request and also receives the picker's result. The platform delivers that result before the screen resumes, so the network reply normally comes later. Restoring the fields without guarding the reply would still let the default replace the address the user has just picked.

I use the instance state and not the local database that initData already opens. A draft belongs to one run of this screen for one set of items. Stored in the database, it would need a rule for when it expires and could leak a note into the next order. The instance state has the right lifetime by itself: it is dropped when the screen finishes, and a newly launched screen gets a null bundle.

That last point keeps the entry path as it is. BookStoreActivity and ProductDetailActivity each build a new intent for this screen, so a first launch still takes the items from the extra and still requests the address list. The bean can go into the bundle as a Serializable because that is already how it travels in the intent.

For the address, the id alone is not enough. The views need the name, phone and address text, and looking them up again would mean another round trip before the user sees the address that is going to be used. I keep the three texts next to the id and set all four in one method, which the default reply, the picker result and the restore all share. That way the displayed address and the submitted id cannot drift apart.

Restoring has to run after view injection, since it writes to the views, and before initData, since initData decides whether to send the address request. If a saved address comes back, the request has nothing left to contribute, so I skip it. If the saved id is -1, because the reply had not arrived or there was no default entry, the request goes out as it does now and the default can still fill in.

Skipping the request shifts one existing weakness slightly. If the database lookup fails, user stays null, and today the address request dereferences it at once. With a restored address that dereference waits until submission. I am not changing how a missing user is handled here, but the comment beside the lookup describes the old situation, so it has to be reworded.

An open panel needs only a flag. The platform's EditText keeps its own text across recreation and puts it back after onCreate, so half-typed text returns without my storing it. What is missing is the visibility of the surrounding layout. I set that directly and do not call the method that opens the note panel, because that one refills the field from the confirmed note and plays the slide-in, neither of which suits a panel that was already open. I assume ListenerKeyBackEditText behaves like an ordinary EditText in this respect, which still has to be checked.

The confirmed note and the text in the note field must stay distinct. Suppose the confirmed note is "A" and the panel is open with "AB" typed. After recreation the remark is "A", the label under it shows "A", and the field shows "AB" until the user confirms or dismisses it. Confirming and restoring go through the same method, so the label follows one rule, including the fallback text for an empty note. The invoice needs only its confirmed string, which I store as it is so that its format does not change.

One case remains outside this work: recreation while an order is being submitted. The reply would go to the handler of the old instance, and the new one would not know that a submission is under way. That possibility exists today as well, and solving it needs a request that outlives the screen, so I leave it alone.

Tests should pin the address ordering first: a pick followed by a reply with a default, a pick followed by a reply without one, and a reply with no pick, which must still fill in the default. Recreation then needs a case with an item removed and the address, note and invoice all set, checking both the views and the values that are submitted. A recreation with no address should show that the list is requested again, and one with the picker open should end on the picked address. Last, each panel should be open after recreation if it was open before, with its typed text intact.

@@ -1,11 +1,15 @@
 /*
  * Shows an order-confirmation screen for the pre-created items passed in the launching Intent,
- * listing them with a running total. On start it loads the saved user from the local database and
- * requests that user's address list. One main-thread handler receives both the address reply,
- * which fills in the default address, and the order-creation reply, which opens the order detail
- * screen. The address, note and invoice choices are kept in the addressId, remark and invoiceInfo
- * fields, and cartSave sends them with the items. The note and invoice panels slide over the
- * screen, and the back key closes them before it closes the screen.
+ * listing them with a running total. On start it loads the saved user from the local database and,
+ * unless a restored draft already has an address, requests that user's address list. One
+ * main-thread handler receives both the address reply, which fills in the default address while no
+ * address is chosen, and the order-creation reply, which opens the order detail screen. The
+ * address, note and invoice choices are kept in the addressId, remark and invoiceInfo fields, and
+ * cartSave sends them with the items. The note and invoice panels slide over the screen, and the
+ * back key closes them before it closes the screen.
+ *
+ * The items, the choices and any open panel make up the draft of the order. The draft is written
+ * to the saved instance state, so a screen recreated by the system carries on with the same order.
  */
 package com.beldevo.client.vip.ui.activity;
 
@@ -56,6 +60,20 @@
  */
 public class OrderCreateActivity extends BaseBDMDActivity implements OrderCreateAdapter.OrderCreateListener {
 
+    /**
+     * Keys of the order draft in the saved instance state. onSaveInstanceState writes them and
+     * restoreDraft reads them back; nothing outside this screen uses them.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_INVOICE_INFO = "state_invoice_info";
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
+    private static final String STATE_INVOICE_OPEN = "state_invoice_open";
+
     @ViewInject(R.id.order_detail)
     private TextView orderDetail;
 
@@ -99,14 +117,23 @@
     private User user = null;
     private DbUtils dbUtils;
     /**
-     * A value of -1 means no address is chosen. The default-address reply or the address picker
-     * result replaces it, and cartSave refuses to submit while it is still -1.
+     * A value of -1 means no address is chosen. Only showAddress() replaces it, for the default
+     * address, the address picker result or a restored draft, and cartSave refuses to submit while
+     * it is still -1.
      */
     private int addressId = -1;
 
     /**
-     * Holds the last confirmed note. Only reply() updates it, so text typed and then dismissed is
-     * not kept.
+     * The texts shown for addressId. They are kept with it so that a recreated screen can show the
+     * chosen address without asking the server again. All three are null while addressId is -1.
+     */
+    private String chosenName;
+    private String chosenPhone;
+    private String chosenDetail;
+
+    /**
+     * Holds the last confirmed note. Only reply() and a restored draft update it, so text typed
+     * and then dismissed is not kept.
      */
     private String remark = "";
     @ViewInject(R.id.order_note)
@@ -138,26 +165,7 @@
                     // A code of 0 means the address list arrived. Any other code shows the
                     // server's message.
                     if (bean.getCode() == 0) {
-                        if (bean.getData().size() == 0) {
-                            nameLayout.setVisibility(View.GONE);
-                            addressDetail.setText("暂无地址,点击添加地址");
-                        } else {
-                            // Shows the placeholder first and replaces it only when an entry has
-                            // isdefault == 1. The first such entry wins, and if none matches,
-                            // addressId stays -1.
-                            nameLayout.setVisibility(View.GONE);
-                            addressDetail.setText("暂无地址,点击添加地址");
-                            for (VipAddressListBean.DataBean dataBean : bean.getData()) {
-                                if (dataBean.getIsdefault() == 1) {
-                                    nameLayout.setVisibility(View.VISIBLE);
-                                    addressName.setText(dataBean.getName());
-                                    addressPhone.setText(dataBean.getPhone());
-                                    addressDetail.setText(dataBean.getAddress());
-                                    addressId = dataBean.getId();
-                                    break;
-                                }
-                            }
-                        }
+                        showDefaultAddress(bean.getData());
                     } else {
                         showToast(bean.getMsg());
                     }
@@ -193,9 +201,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_create_activity);
         ViewUtils.inject(this);
-        // The "dataBean" extra must be present, because initData reads its data list without a
-        // null check.
-        orderPreCreateBean = (VipOrderPreCreateBean) getIntent().getSerializableExtra("dataBean");
+        if (savedInstanceState == null) {
+            // The "dataBean" extra must be present, because initData reads its data list without
+            // a null check.
+            orderPreCreateBean = (VipOrderPreCreateBean) getIntent().getSerializableExtra("dataBean");
+        } else {
+            // The extra still holds the items as they were passed in, so a recreated screen takes
+            // them from the draft. This comes before initData, which checks for a restored
+            // address.
+            restoreDraft(savedInstanceState);
+        }
         initData();
         initAnimations();
     }
@@ -203,7 +218,8 @@
     private void initData() {
         try {
             // daoConfig comes from the base activity. If the database throws, user stays null,
-            // which the address request just below still dereferences.
+            // which the address request at the end of this method, when it is sent, and cartSave
+            // still dereference.
             dbUtils = DbUtils.create(daoConfig);
             this.user = dbUtils.findFirst(User.class);
         } catch (DbException e) {
@@ -245,7 +261,54 @@
         }, 200);
         // Computes the first total before any item is changed.
         onItemsChanged(orderPreCreateBean.getData());
-        VipApi.getAddressList(user.getUserid(), handler);
+        // The list is only needed to find the default address, so a restored address makes the
+        // request unnecessary.
+        if (addressId == -1) {
+            VipApi.getAddressList(user.getUserid(), handler);
+        }
+    }
+
+    /**
+     * Saves the draft of the order: the remaining items, the confirmed choices and which panel is
+     * open. Text typed into a panel but not confirmed is saved by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, orderPreCreateBean);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, chosenName);
+        outState.putString(STATE_ADDRESS_PHONE, chosenPhone);
+        outState.putString(STATE_ADDRESS_DETAIL, chosenDetail);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_INVOICE_INFO, invoiceInfo);
+        outState.putBoolean(STATE_REPLY_OPEN, replyLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INVOICE_OPEN, invoiceLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views must already be injected, because the
+     * restored choices are shown right away.
+     */
+    private void restoreDraft(Bundle state) {
+        orderPreCreateBean = (VipOrderPreCreateBean) state.getSerializable(STATE_ORDER);
+        int savedAddressId = state.getInt(STATE_ADDRESS_ID, -1);
+        if (savedAddressId != -1) {
+            showAddress(savedAddressId,
+                    state.getString(STATE_ADDRESS_NAME),
+                    state.getString(STATE_ADDRESS_PHONE),
+                    state.getString(STATE_ADDRESS_DETAIL));
+        }
+        showRemark(state.getString(STATE_REMARK, ""));
+        invoiceInfo = state.getString(STATE_INVOICE_INFO, "");
+        // The panels are made visible directly. showReplyLayout would play the animation again and
+        // refill the field from the confirmed note.
+        if (state.getBoolean(STATE_REPLY_OPEN)) {
+            replyLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_INVOICE_OPEN)) {
+            invoiceLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -324,6 +387,41 @@
                 .show();
     }
 
+    /**
+     * Fills in the default address from the address reply. The reply can arrive after the user has
+     * picked an address, and then it is ignored, so the pick is neither replaced nor hidden.
+     */
+    private void showDefaultAddress(List<VipAddressListBean.DataBean> addresses) {
+        if (addressId != -1) {
+            return;
+        }
+        // The first entry with isdefault == 1 wins.
+        for (VipAddressListBean.DataBean dataBean : addresses) {
+            if (dataBean.getIsdefault() == 1) {
+                showAddress(dataBean.getId(), dataBean.getName(), dataBean.getPhone(), dataBean.getAddress());
+                return;
+            }
+        }
+        // Without a default entry the placeholder is shown and addressId stays -1.
+        nameLayout.setVisibility(View.GONE);
+        addressDetail.setText("暂无地址,点击添加地址");
+    }
+
+    /**
+     * Makes the given address the chosen one. The id that is submitted and the texts on screen are
+     * only ever set together here, so they always belong to the same address.
+     */
+    private void showAddress(int id, String name, String phone, String detail) {
+        addressId = id;
+        chosenName = name;
+        chosenPhone = phone;
+        chosenDetail = detail;
+        nameLayout.setVisibility(View.VISIBLE);
+        addressName.setText(name);
+        addressPhone.setText(phone);
+        addressDetail.setText(detail);
+    }
+
     @OnClick(R.id.address_layout)
     public void addressLayout(View view) {
         Intent intent = new Intent(OrderCreateActivity.this, MyAddressListActivity.class);
@@ -371,20 +469,24 @@
         if (requestCode == 2002 && resultCode == Activity.RESULT_OK) {
             Intent intent = data;
             MyAddressListBean.DataBean addrData = (MyAddressListBean.DataBean) intent.getSerializableExtra("data");
-            nameLayout.setVisibility(View.VISIBLE);
-            addressName.setText(addrData.getName());
-            addressPhone.setText(addrData.getPhone());
-            addressDetail.setText(addrData.getAddress());
-            addressId = addrData.getId();
+            showAddress(addrData.getId(), addrData.getName(), addrData.getPhone(), addrData.getAddress());
         }
     }
 
     @OnClick(R.id.reply)
     private void reply(View view) {
         // Confirms the note. The label falls back to its default text when the note is empty.
-        remark = replyContent.getEditableText().toString();
+        showRemark(replyContent.getEditableText().toString());
+        hideReplyLayout();
+    }
+
+    /**
+     * Keeps the given note as the confirmed one and shows it on the label. Used when the note is
+     * confirmed and when a draft is restored.
+     */
+    private void showRemark(String note) {
+        remark = note;
         orderNote.setText(TextUtils.isEmpty(remark) ? "订单留言" : remark);
-        hideReplyLayout();
     }
 
     @Override
